A step's predicate expression can only be a single comparison between two operands, such as "x GE 3". Process authors who need a step to proceed only when several conditions hold together, or when any one of several holds, cannot express that, because the whole text is parsed as one comparison. Predicates should accept several comparisons joined with "&&" and "||", where "&&" binds tighter than "||", and the generated model should reach Posted exactly when the combined condition holds and PredicateExprFalse otherwise. A predicate with a single comparison must translate exactly as it does now.

Today `build()` reads the step's predicate string and hands the whole text to `PredicateExpr.createPredicateExpr`. The resulting object has room for two operands and one operator, which `translatePredicateExpr` turns into one `BinaryExp`. That expression guards a transition to Posted from a single TEST_PRED_EXPR location. Its complement, from `complementPredicateExpr`, guards a second transition to PredicateExprFalse. There is no way to express a conjunction or a disjunction. A string like "x GE 3 && y EQ 1" goes into the parser in one piece, so the parser probably either rejects it or silently keeps only part of it. Either way the model would not check what the author meant.

The obvious approach is to combine guards into one compound boolean expression. The BIR operators this class uses are only EQUAL, NOTEQUAL, LESSTHAN, LESSTHANEQUAL, GREATERTHAN and GREATERTHANEQUAL, and I don't want to depend on logical connectives that nothing here already uses. Building a compound guard would also need a compound complement, which `complementPredicateExpr` cannot produce since it handles only a single comparison.

Instead I use control flow, which the existing pieces already support. Each comparison gets its own test location with the two transitions the current code already builds: the comparison's guard and its complement. Only the targets change. Within a conjunction, a comparison that holds moves to the next comparison's location, and the last one moves to Posted. A comparison that fails jumps to the first location of the next disjunct, or to PredicateExprFalse after the last disjunct. That gives short-circuit "&&" and "||" with no new expression kinds. Every location still has exactly two mutually exclusive guarded transitions, so the test adds no nondeterminism.

Parsing stays minimal. I split the text on "||" first and then each disjunct on "&&", so "&&" binds tighter. I don't support parentheses. Every piece still goes through `createPredicateExpr`, so the comparison syntax itself is whatever that parser accepts today. I chose "&&" and "||" rather than words such as AND and OR. A word could collide with a parameter name like HAND, while the symbols cannot appear in parameter names or in the numeric and boolean constants that `translateConstant` deals with.

A single comparison must translate exactly as before. The split helper therefore returns text that lacks the connective whole and untrimmed, so "x GE 3" reaches `createPredicateExpr` character for character as today. Only when a connective is present are the parts trimmed. In that case an empty part, as in "x EQ 1 &&", is rejected with an IllegalArgumentException naming the text that was being split, which is the whole predicate only when it has no "||". Passing an empty string to the parser would probably fail in a less readable way, and this input could not be written before, so no existing caller is affected.

The current code treats a null result from `translatePredicateExpr` as if the step had no predicate: no test is built and the step goes to Posted. That happens when a named operand has no BIR variable. I generalise this consistently: an untranslatable comparison is taken to hold. In a conjunction it is dropped. If every comparison of a disjunct is dropped, that disjunct always holds, so the whole predicate holds and no test is built at all. For a predicate with one comparison this is exactly today's behaviour, which is the reason for choosing it over some other treatment.

The new method that builds the tests returns a list of locations rather than one location. The first entry is the entry of the test. The routing code at the end of `build()` then checks whether that list is empty where it used to check for a null location. It appends the list with the existing list form of `append`, the same one the channel retrieval locations use, and takes the first element as the posting target when the block is otherwise empty. Since the PARAM_IN location leaves through `BirBlock.NEXT`, the first test location must be the first one appended after the bindings. I create all locations in reading order before wiring any transitions, so the entry comes first and forward references to later disjuncts are available.

The wiring uses `birStep_.getPosted()` and `birStep_.getPredicateExprFalse()` as transition targets, as the current code does. I hold them in BirLocation variables next to the test locations. They are probably BirLocation values, since `setPostingTarget` already receives both the posted target and a test location, but that still has to be checked when compiling. All test locations keep the label built from the step UID and TEST_PRED_EXPR. Several locations sharing a label already happens for the retrieval locations, which are all relabelled with the same step UID, so this is probably acceptable to the rest of the translation.

Take "x GE 3" first. Today it gives one location whose guard LESSTHANEQUAL(3, x) leads to Posted and whose guard LESSTHAN(x, 3) leads to PredicateExprFalse. With the new lines the split yields the single untouched string, one disjunct with one comparison, and the same two transitions to the same targets. The result is identical.

Now take "x GE 3 && y EQ 1 || z LT 2", where all three are parameters with variables. Today the whole string goes to one parse. With the new lines there are three locations, L1, L2 and L3. L1 goes to L2 under LESSTHANEQUAL(3, x) and to L3 under LESSTHAN(x, 3). L2 goes to Posted under EQUAL(y, 1) and to L3 under NOTEQUAL(y, 1). L3 goes to Posted under LESSTHAN(z, 2) and to PredicateExprFalse under LESSTHANEQUAL(2, z). So x = 5, y = 1 reaches Posted through L1 and L2. With x = 2 and z = 4, the path is L1 to L3 to PredicateExprFalse.

If in that example y had no BIR variable, the first disjunct would shrink to the comparison on x alone. L1 would then go straight to Posted when x is at least 3. If x also lacked a variable, the first disjunct would be empty, the predicate would always hold, and the posting flow would go to Posted with no test, just as a lone untranslatable comparison does today.

Some comments become false and need rewriting. These are the file header, which describes a single test, the routing comment in `build()`, and the javadoc of `complementPredicateExpr`, which says its result is for the PredicateExprFalse branch, while now it guards whichever failure target the chain gives. `translatePredicateExpr` now handles one comparison of a possibly larger predicate, so its comment should say so. The only new import is ArrayList.

Tests should pin down the following. A single comparison yields one location with the same guards and targets as before. A conjunction chains hold-transitions to Posted and sends every failure to PredicateExprFalse. A disjunction sends each failure to the next disjunct's entry. A mixed expression respects the precedence of "&&" over "||". An untranslatable comparison is dropped, and an all-untranslatable disjunct removes the test entirely. An empty part such as a trailing "&&" raises IllegalArgumentException.

@@ -1,12 +1,15 @@
 /*
  * Builds what runs when a step is posted: parameter values read from channels, constants and
  * parent parameters copied into the step's parameters, and, when the step has a predicate
- * expression, a test that goes to Posted if it holds and to PredicateExprFalse if not. The
- * locations go into one block in that order, so the predicate test comes last, after the bindings.
+ * expression, a chain of tests that ends in Posted if it holds and in PredicateExprFalse if not.
+ * The predicate is one comparison or several joined by "&&" and "||", where "&&" binds tighter
+ * and there are no parentheses; each comparison gets its own test location. The locations go
+ * into one block in that order, so the predicate tests come last, after the bindings.
  * The step's posting target is set to the block entry.
  */
 package laser.littlejil.analysis.translation.translation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import laser.littlejil.analysis.translation.adapter.ChannelBindingMode;
@@ -30,6 +33,10 @@
 
 public class PostingActionBuilder extends AbstractStepActionBuilder {
 	
+	private static final String AND_CONNECTIVE = "&&";
+	
+	private static final String OR_CONNECTIVE = "||";
+	
 	private BirBlock birBlock_;
 
 	public PostingActionBuilder() {
@@ -42,51 +49,95 @@
 		
 		String predExprString = stepInst.getStep().getPredicateExpr();
 		
-		BirLocation testPredExprLoc = null;
+		// The first location in the list is the entry of the predicate test; an empty list means
+		// there is nothing to test.
+		List<BirLocation> predTestLocs = new ArrayList<BirLocation>();
 		if (predExprString != null) {
-			PredicateExpr predExpr = PredicateExpr.createPredicateExpr(predExprString);
-			BinaryExp predExprBir = translatePredicateExpr(stepInst, predExpr);
-			// A null result means a named operand had no BIR variable; no test is built and the
-			// step is routed to Posted as if it had no predicate.
-			if (predExprBir != null) {
-				testPredExprLoc = new BirLocation(new BirLabel(stepInst.getUID(), BirLabelType.TEST_PRED_EXPR));
-				BirTransition testPredExprTrans = new BirTransition(birStep_.getPosted());
-				testPredExprTrans.setGuard(predExprBir);
-				testPredExprLoc.addTransition(testPredExprTrans);
-				
-				// The second guard is built as the complement of the first, giving one branch for
-				// each outcome.
-				BinaryExp notPredExprBir = complementPredicateExpr(predExprBir);
-				BirTransition testNotPredExprTrans = new BirTransition(birStep_.getPredicateExprFalse());
-				testNotPredExprTrans.setGuard(notPredExprBir);				
-				testPredExprLoc.addTransition(testNotPredExprTrans);
-			}
+			predTestLocs = buildPredicateTests(stepInst, predExprString);
 		}
 		
 		buildChannelBindingActions();
 		buildParameterBindingActions();
 
-		// Without a predicate test the block exits to Posted; with one the test is appended last
-		// and its own transitions pick the next state.
+		// Without predicate tests the block exits to Posted; with them the tests are appended last
+		// and their own transitions pick the next state.
 		if (!birBlock_.isEmpty()) {
 			birStep_.setPostingTarget(birBlock_.getEntry());
-			if (testPredExprLoc == null) {
+			if (predTestLocs.isEmpty()) {
 				birBlock_.setTarget(birStep_.getPosted());
 			}
 			else {
-				birBlock_.append(testPredExprLoc);
+				birBlock_.append(predTestLocs);
 			}
 		}
 		else {
-			if (testPredExprLoc == null) {
+			if (predTestLocs.isEmpty()) {
 				birStep_.setPostingTarget(birStep_.getPosted());
 			} else {
-				birStep_.setPostingTarget(testPredExprLoc);
-				birBlock_.append(testPredExprLoc);
+				birStep_.setPostingTarget(predTestLocs.get(0));
+				birBlock_.append(predTestLocs);
 			}
 		}
 
 		return birBlock_;
+	}
+
+	/**
+	 * Builds one test location per comparison of the predicate. A comparison that holds moves on
+	 * to the next comparison of its conjunction, or to Posted after the last one; a comparison that
+	 * fails moves on to the first comparison of the next disjunct, or to PredicateExprFalse after
+	 * the last disjunct. The first location returned is the entry of the test. The list is empty
+	 * when the predicate is known to hold, which is the case when every comparison of some
+	 * disjunct could not be translated.
+	 */
+	private List<BirLocation> buildPredicateTests(IStepInstance stepInst, String predExprString) {
+		List<BirLocation> tests = new ArrayList<BirLocation>();
+		
+		List<List<BinaryExp>> disjuncts = new ArrayList<List<BinaryExp>>();
+		for (String disjunctString : splitPredicate(predExprString, OR_CONNECTIVE)) {
+			List<BinaryExp> conjuncts = new ArrayList<BinaryExp>();
+			for (String conjunctString : splitPredicate(disjunctString, AND_CONNECTIVE)) {
+				PredicateExpr predExpr = PredicateExpr.createPredicateExpr(conjunctString);
+				BinaryExp predExprBir = translatePredicateExpr(stepInst, predExpr);
+				// A null result means a named operand had no BIR variable; the comparison is taken
+				// to hold and gets no test, as a predicate of one such comparison always did.
+				if (predExprBir != null) {
+					conjuncts.add(predExprBir);
+				}
+			}
+			// A disjunct with nothing left to test always holds, and so does the whole predicate.
+			if (conjuncts.isEmpty()) {
+				return tests;
+			}
+			disjuncts.add(conjuncts);
+		}
+		
+		// All locations are created first, in reading order, so the entry comes first and later
+		// disjuncts can be targeted before they are wired.
+		List<List<BirLocation>> disjunctLocs = new ArrayList<List<BirLocation>>();
+		for (List<BinaryExp> conjuncts : disjuncts) {
+			List<BirLocation> conjunctLocs = new ArrayList<BirLocation>();
+			for (int c = 0; c < conjuncts.size(); c++) {
+				BirLocation testLoc = new BirLocation(new BirLabel(stepInst.getUID(), BirLabelType.TEST_PRED_EXPR));
+				conjunctLocs.add(testLoc);
+				tests.add(testLoc);
+			}
+			disjunctLocs.add(conjunctLocs);
+		}
+		
+		for (int d = 0; d < disjuncts.size(); d++) {
+			List<BinaryExp> conjuncts = disjuncts.get(d);
+			List<BirLocation> conjunctLocs = disjunctLocs.get(d);
+			BirLocation failTarget = (d + 1 < disjuncts.size())
+					? disjunctLocs.get(d + 1).get(0) : birStep_.getPredicateExprFalse();
+			for (int c = 0; c < conjuncts.size(); c++) {
+				BirLocation holdTarget = (c + 1 < conjuncts.size())
+						? conjunctLocs.get(c + 1) : birStep_.getPosted();
+				addComparisonTransitions(conjunctLocs.get(c), conjuncts.get(c), holdTarget, failTarget);
+			}
+		}
+		
+		return tests;
 	}
 
 	private void buildChannelBindingActions() {
@@ -183,7 +234,8 @@
 	}
 
 	/**
-	 * Builds the opposite test for the PredicateExprFalse branch. EQUAL and NOTEQUAL swap with each
+	 * Builds the opposite test for the branch taken when a comparison fails, which leads to the
+	 * next disjunct or to PredicateExprFalse. EQUAL and NOTEQUAL swap with each
 	 * other. A LESSTHANEQUAL test on (a, b) becomes LESSTHAN on (b, a), which is what
 	 * translatePredicateExpr emits for GT on (a, b), where LE on (a, b) gives LESSTHANEQUAL on
 	 * (a, b). Any code other than EQUAL, NOTEQUAL, GREATERTHANEQUAL, GREATERTHAN and
@@ -220,6 +272,8 @@
 	}
 
 	/**
+	 * Translates one comparison of the predicate, which may be one part of a larger predicate
+	 * joined by "&&" and "||".
 	 * An operand is a parameter of the step when the name matches one, and a constant otherwise.
 	 * Returns null if a named parameter lacks a BIR representation or variable. GE and GT swap
 	 * their operands, so only LESSTHANEQUAL and LESSTHAN are used for ordering. For example, x GE 3
@@ -281,4 +335,48 @@
 		
 		return predExprBir;
 	}
+	
+	/**
+	 * Gives the test location one transition to holdTarget guarded by the comparison and one to
+	 * failTarget guarded by its complement, so there is one branch for each outcome.
+	 */
+	private void addComparisonTransitions(BirLocation testLoc, BinaryExp predExprBir,
+			BirLocation holdTarget, BirLocation failTarget) {
+		BirTransition holdTrans = new BirTransition(holdTarget);
+		holdTrans.setGuard(predExprBir);
+		testLoc.addTransition(holdTrans);
+		
+		BirTransition failTrans = new BirTransition(failTarget);
+		failTrans.setGuard(complementPredicateExpr(predExprBir));
+		testLoc.addTransition(failTrans);
+	}
+	
+	/**
+	 * Splits the predicate text at each occurrence of the connective. Text without the connective
+	 * comes back whole and untouched; otherwise each part is trimmed and an empty part is rejected.
+	 */
+	private List<String> splitPredicate(String predExprString, String connective) {
+		List<String> parts = new ArrayList<String>();
+		int end = predExprString.indexOf(connective);
+		if (end < 0) {
+			parts.add(predExprString);
+			return parts;
+		}
+		
+		int start = 0;
+		while (end >= 0) {
+			parts.add(predExprString.substring(start, end).trim());
+			start = end + connective.length();
+			end = predExprString.indexOf(connective, start);
+		}
+		parts.add(predExprString.substring(start).trim());
+		
+		for (String part : parts) {
+			if (part.length() == 0) {
+				throw new IllegalArgumentException("Empty comparison in predicate expression: "
+						+ predExprString);
+			}
+		}
+		return parts;
+	}
 }
